When a request mapping wraps part of the adapter input in a mapping statement, such as a condition or a loop around the business document or its event element, the Siebel migration drops the whole input mapping and the new activity is left unmapped. The same happens when the first caret or business document element yields nothing although a later one could.

Please carry such mappings over, with the enclosing statements still applying to the migrated content. Mappings that migrate today must come out exactly as they do now, and input that cannot be carried over should still leave its template empty.

The repair of the input mapping walks a fixed ladder: the aeRequestInputType element, a child whose name starts with "__caret_", a child of that starting with "businessDoc", and below it either an element containing "_caret_" or one starting with "ListOf". At each rung the code asks for an ElementBinding that is a direct child. A mapper tree is not made of elements alone, though. A condition or a loop is a binding too, and it sits between a parent element and the element it governs.

So one statement anywhere on the ladder breaks it. If it encloses the "__caret_" element, hasMappedInputSchema answers false and repairMapping empties the template. If it encloses the business document, the search in fixElementBinding finds nothing and falls through to false. If it encloses the "ListOf" element, both passes skip it and, unless the activity is a non-IO workflow, the result is again false. In each case repairMapping removes every child of the template and adds nothing back.

A concrete input: aeRequestInputType holds a condition, the condition holds "__caret_req", that holds "businessDoc", and that holds "ListOfAccount" with an "Account" element in it. Today the only child of the input is the condition, which is not an ElementBinding, so the template ends up empty. With the new code the template holds ActivityInput, then a copy of the condition, then SiebelMessage, then "ListOfAccount" with its content. The namespace is requested for "Account" with the "IO" kind, just as it is for the same mapping without the condition.

There is a second, smaller way to lose a mapping. fixBinding returns whatever the first "__caret_" child gives, and fixElementBinding returns whatever the first "businessDoc" gives. If the input holds "__caret_a" with no business document and then "__caret_b" with a usable one, the answer today is false and the template is emptied. I want the search to go on until one document produces an input, so "__caret_b" is used.

The tempting fix is simply to look through the statements and take the element underneath. I reject that, because it turns a conditional request into an unconditional one. For a loop it is worse: relative paths in the content depend on the loop's context node and would point elsewhere once the loop is gone. The statements have to travel with the content. I therefore remember, next to each element found, the statements crossed on the way to it, outermost first, in a small private holder called MappedElement.

To put them back I copy each statement with cloneDeep, which the "ListOf" handling uses already, clear the copy's children and hang the new content below it, working from the innermost statement outwards. wrapInputContent does this on whatever the input holds after its rebuild. That matters because customBSBindingFixer and handleNonIOWorkflowFixer fill the input themselves, and a statement around their business document should govern their result as well. When no statement was crossed, the method returns at once and the input is untouched.

All carried statements go directly below ActivityInput. For the IO shape, a condition that stood around "ListOfAccount" now stands around SiebelMessage, so a false condition leaves out the message rather than sending an empty one. I prefer this single rule to splitting the statements between two levels. A loop around the list repeats the message for the same reason, and whether the plugin schema accepts a repeated message still has to be checked against a real project.

Not every statement can be crossed safely. One with several children may be a choice with several branches, and taking one branch would silently discard the others. I only go through a statement that has exactly one child. A choice with a single branch passes, since the choice has one child and so does the branch, while a choice with two branches is not followed. If nothing else is usable, the template is emptied in that case, as happens today.

Preserving present results needs care with order. Suppose a business document holds a condition around "ListOfA" and, next to it, a plain "ListOfB". Today "ListOfB" wins because the condition is skipped. A search in plain document order would pick "ListOfA" and change a mapping that migrates now. So direct elements are always tried first, for the "_caret_" shape and then the "ListOf" shape, and enclosed elements only afterwards. The same holds one level up: findElements lists direct matches ahead of enclosed ones, which means the document used today remains the first candidate.

Non-IO workflows need the same caution. At present, when neither pass finds anything, handleNonIOWorkflowFixer gets the business document. I keep that call directly after the direct elements and let it decide for that document, so enclosed event elements are not tried ahead of it. Moving it to the end would let a wrapped list take over a mapping that this helper handles now. If it answers false, the search moves to the next document, if there is one.

With the lookup living in fixBinding, hasMappedInputSchema has no purpose left. It only chose between two paths in repairMapping that both emptied the template when nothing could be rebuilt. An input without a "__caret_" element now makes fixBinding return false, and the single removeAllChildren followed by a conditional addChild covers both outcomes. The null check on the child array that the method carried moves into the helpers that read children.

The two rebuild shapes themselves stay as they are. The object element still comes from getObjectName and getChildElement, the list is still sorted before it is cloned, and a "ListOf" element for which getFirstElementChild returns null is still skipped. What the shapes share, replacing the content and renaming the input into the namespace from createNameSpace, becomes one method that takes "BO" or "IO". An unresolved prefix still surfaces as PrefixNotFoundException and is logged in fixBinding as a failed rebuild.

The remaining assumption is about the binding library: removing and adding children is called today on templates and elements, and I now call it on a general Binding. Both operations probably live on that base type, as getChildArray and cloneDeep are already called through it. Statements nested deeper, inside a "ListOf" element or inside an event element, are not part of this search; how they fare still depends on the existing helpers, which receive the same elements as before.

A test should build stylesheets by hand and compare the resulting trees. It should cover a plain BO and a plain IO mapping with unchanged output, a condition at each of the three rungs, and two nested statements to pin the order from outermost to innermost. It should also cover the "ListOfA" and "ListOfB" document where the plain list wins, the "__caret_a" and "__caret_b" input, and a two-branch choice that still empties the template. A custom business service below a condition is worth a case as well, since its content passes through wrapInputContent without passing through the common replacement step.

@@ -6,7 +6,9 @@
  * model's properties in a second recorded command. The fields it sets, among them project, srName,
  * adapterServiceName and pluginActivity, are what repairMapping reads later, so repairMapping must
  * run after createNewActivity for the same activity. repairMapping either reduces each template's
- * aeRequestInputType binding to a rebuilt ActivityInput or empties the template.
+ * aeRequestInputType binding to a rebuilt ActivityInput or empties the template. Mapping
+ * statements, such as conditions and loops, that enclosed the carried-over content in the old
+ * input enclose it in the rebuilt one as well.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.change;
 
@@ -40,6 +42,7 @@
 import com.tibco.xml.xmodel.schema.MyExpandedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.bpel.model.Activity;
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Reset to null at the start of createNewActivity and filled only at its end;
-	 * fixElementBinding reads it, so a mapping repair done before then sees null.
+	 * fixBusinessDoc reads it, so a mapping repair done before then sees null.
 	 */
 	private SblBaseActivity pluginActivity;
 	
@@ -267,35 +270,31 @@
 			for (Binding tempBinding : templateBinding.getChildArrayCopy()) {
 				if (tempBinding instanceof ElementBinding && ((ElementBinding) tempBinding).getLocalName().equals("aeRequestInputType")) {
 					ElementBinding activityInput = (ElementBinding) tempBinding;
-					boolean bindingFlag = false;
-					// A rebuild is tried only when the input has a direct child whose name starts
-					// with "__caret_".
-					if (activityInput.hasChildren() && hasMappedInputSchema(activityInput)) {
-						bindingFlag = true;
-						boolean isBindingFixed = fixBinding(activityInput, logger);
-						// This drops every child of the template, not just the input; the input is
-						// added back only when the rebuild succeeded, so a failed rebuild leaves
-						// the template empty.
-						templateBinding.removeAllChildren();
-						if (isBindingFixed)
-							templateBinding.addChild(activityInput);
-					}
-					// An input without a "__caret_" child also leaves its template empty.
-					if (!bindingFlag) {
-						templateBinding.removeAllChildren();
-					}
+					// An input without a "__caret_" element counts as a failed rebuild.
+					boolean isBindingFixed = fixBinding(activityInput, logger);
+					// This drops every child of the template, not just the input; the input is
+					// added back only when the rebuild succeeded, so a failed rebuild leaves
+					// the template empty.
+					templateBinding.removeAllChildren();
+					if (isBindingFixed)
+						templateBinding.addChild(activityInput);
 				}
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tries the "businessDoc" elements below the "__caret_" elements of the input one after the
+	 * other and stops at the first one the input can be rebuilt from.
+	 */
 	private boolean fixBinding(ElementBinding activityInput, ILogger logger) {
 		try {
-			ArrayList<? extends Binding> children = activityInput.getChildArray();
-			for (Binding child : children) {
-				if (child instanceof ElementBinding && child.getName().getLocalName().startsWith("__caret_")) {
-					return fixElementBinding(activityInput, child);
+			MappedElement input = new MappedElement(activityInput, new ArrayList<Binding>());
+			for (MappedElement caretElem : findElements(input, "__caret_")) {
+				for (MappedElement businessDoc : findElements(caretElem, "businessDoc")) {
+					if (fixBusinessDoc(activityInput, businessDoc)) {
+						return true;
+					}
 				}
 			}
 		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
@@ -305,115 +304,174 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds the input from one "businessDoc" element; returns false when that element offers
+	 * nothing the input can be rebuilt from.
+	 */
+	private boolean fixBusinessDoc(ElementBinding activityInput, MappedElement businessDoc) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+
+		SblBaseActivity bw6activity = pluginActivity;
+
+		// A custom business service activity is handed to customBSBindingFixer entirely and
+		// always counts as fixed.
+		if(isCustomBusinessServiceActivity(bw6activity)) {
+			customBSBindingFixer(activityInput, businessDoc.element, bw6activity, project);
+			wrapInputContent(activityInput, businessDoc.statements);
+			return true;
+		}
+
+		// Direct children come first, so an element inside a statement never displaces one that
+		// is mapped without any.
+		if (fixEventBinding(activityInput, getDirectElements(businessDoc.element, businessDoc.statements)))
+			return true;
+
+		// For a non-IO workflow activity handleNonIOWorkflowFixer has the last word on this
+		// document.
+		if(isNonIOWorkflowActivity(bw6activity)) {
+			if (!handleNonIOWorkflowFixer(activityInput, businessDoc.element))
+				return false;
+			wrapInputContent(activityInput, businessDoc.statements);
+			return true;
+		}
+
+		return fixEventBinding(activityInput, getEnclosedElements(businessDoc.element, businessDoc.statements));
+	}
+
+	/**
+	 * Rebuilds the input from the first usable event element among the candidates.
+	 */
+	private boolean fixEventBinding(ElementBinding activityInput, List<MappedElement> candidates) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+
+		// First pass: the first element whose name contains "_caret_" supplies the object name,
+		// and the input is replaced by that object's element under a "BO" namespace.
+		for (MappedElement candidate : candidates) {
+			String eventName = candidate.element.getName().getLocalName();
+			if (eventName.contains("_caret_")) {
+				String objName = getObjectName(eventName);
+				ElementBinding objectEle = getChildElement(objName, candidate.element, eventName);
+				replaceInputContent(activityInput, objectEle, candidate.statements, objName, "BO");
+				return true;
+			}
+		}
+
+		// Second pass, reached only when no candidate is a "_caret_" element: the first usable
+		// "ListOf" element is wrapped in a new SiebelMessage element under an "IO" namespace.
+		for (MappedElement candidate : candidates) {
+			if (candidate.element.getName().getLocalName().startsWith("ListOf")) {
+				// The first element found under the "ListOf" element gives the object name; a
+				// "ListOf" element without one is skipped.
+				ElementBinding childElement = getFirstElementChild(candidate.element);
+				if (childElement == null)
+					continue;
+				String objName = childElement.getName().getLocalName();
+
+				// The ListOf element is sorted and bound before it is copied, so the copy
+				// carries that order.
+				sortnBindICElements(candidate.element);
+				ElementBinding sblMsgElem = new ElementBinding(BindingElementInfo.EMPTY_INFO, MyExpandedName.makeName("SiebelMessage"), null);
+				// A deep clone is added, so the new SiebelMessage does not share nodes with the
+				// businessDoc tree that is being discarded.
+				sblMsgElem.addChild(candidate.element.cloneDeep());
+				replaceInputContent(activityInput, sblMsgElem, candidate.statements, objName, "IO");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the content, inside copies of the given statements, the only child of the input. The
+	 * input keeps the local name ActivityInput but moves into the namespace built for the object.
+	 */
+	private void replaceInputContent(ElementBinding activityInput, ElementBinding content, List<Binding> statements,
+			String objName, String objType) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		activityInput.removeAllChildren();
+		activityInput.addChild(content);
+		wrapInputContent(activityInput, statements);
+
+		String nameSpaceUri = createNameSpace(objName, project, srName, adapterServiceName, objType);
+		activityInput.setLiteralName(MyExpandedName.makeName(nameSpaceUri,"ActivityInput"));
+	}
+
+	/**
+	 * Moves the children of the input into copies of the given statements, which are ordered from
+	 * the outermost to the innermost. Without statements the input stays as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean fixElementBinding(ElementBinding activityInput,Binding child) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-		
-		String objName = "";
-		
-		ElementBinding caretElem = (ElementBinding) child;
-		// A "__caret_" element without a "businessDoc" child falls through to the final return
-		// false.
-		if (child.getName().getLocalName().startsWith("__caret_")) {
-			ArrayList<? extends Binding> inputElems = caretElem.getChildArray();
-			for (Binding b : inputElems) {
-				if (b instanceof ElementBinding && b.getName().getLocalName().startsWith("businessDoc")) {
-					return fixElementBinding(activityInput, b);
+	private void wrapInputContent(ElementBinding activityInput, List<Binding> statements) {
+		if (statements.isEmpty() || !activityInput.hasChildren()) {
+			return;
+		}
+		List<Binding> content = new ArrayList<Binding>(activityInput.getChildArray());
+		activityInput.removeAllChildren();
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			// The copy keeps the statement's own expression; only its old content is replaced.
+			Binding statement = statements.get(i).cloneDeep();
+			statement.removeAllChildren();
+			for (Binding child : content) {
+				statement.addChild(child);
+			}
+			content = new ArrayList<Binding>();
+			content.add(statement);
+		}
+		for (Binding child : content) {
+			activityInput.addChild(child);
+		}
+	}
+
+	/**
+	 * Returns the elements below the parent whose name starts with the prefix: direct children
+	 * first, then those enclosed in mapping statements.
+	 */
+	private List<MappedElement> findElements(MappedElement parent, String prefix) {
+		List<MappedElement> candidates = getDirectElements(parent.element, parent.statements);
+		candidates.addAll(getEnclosedElements(parent.element, parent.statements));
+
+		List<MappedElement> found = new ArrayList<MappedElement>();
+		for (MappedElement candidate : candidates) {
+			if (candidate.element.getName().getLocalName().startsWith(prefix)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MappedElement> getDirectElements(Binding container, List<Binding> statements) {
+		List<MappedElement> elements = new ArrayList<MappedElement>();
+		ArrayList<? extends Binding> children = container.getChildArray();
+		if (children != null) {
+			for (Binding child : children) {
+				if (child instanceof ElementBinding) {
+					elements.add(new MappedElement((ElementBinding) child, statements));
 				}
 			}
 		}
-		
-		if(child.getName().getLocalName().startsWith("businessDoc")) {
-			
-			SblBaseActivity bw6activity = pluginActivity;
-			
-			// A custom business service activity is handed to customBSBindingFixer entirely and
-			// always counts as fixed.
-			if(isCustomBusinessServiceActivity(bw6activity)) {
-				customBSBindingFixer(activityInput, child, bw6activity, project);
-				return true;
-			}
-				
-			ArrayList<? extends Binding> childItr = child.getChildArray();
-			
-			// First pass: the first element whose name contains "_caret_" supplies the object
-			// name, and the input is replaced by that object's element under a "BO" namespace.
-			for(Binding eventNameEle : childItr) {
-				
-				if (eventNameEle instanceof ElementBinding) {
-
-					String eventName = eventNameEle.getName().getLocalName();
-					if (eventName.contains("_caret_")) {
-						objName = getObjectName(eventName);
-						
-						ElementBinding objectEle = getChildElement(objName, (ElementBinding)eventNameEle, eventName);
-						
-						activityInput.removeAllChildren();
-						activityInput.addChild(objectEle);
-						
-						String nameSpaceUri = createNameSpace(objName, project, srName, adapterServiceName, "BO");
-						// The input keeps the local name ActivityInput but moves into the
-						// namespace built for the object.
-						activityInput.setLiteralName(MyExpandedName.makeName(nameSpaceUri,"ActivityInput"));
-						return true;
-					}
+		return elements;
+	}
+
+	/**
+	 * Returns the elements that are separated from the container only by mapping statements. A
+	 * statement with more than one child is not followed, because taking one of its branches
+	 * would silently lose the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MappedElement> getEnclosedElements(Binding container, List<Binding> statements) {
+		List<MappedElement> elements = new ArrayList<MappedElement>();
+		ArrayList<? extends Binding> children = container.getChildArray();
+		if (children != null) {
+			for (Binding child : children) {
+				if (child instanceof ElementBinding || child.getChildArray() == null
+						|| child.getChildArray().size() != 1) {
+					continue;
 				}
-			
-			}
-			
-			// Second pass, reached only when no "_caret_" element exists: the first usable
-			// "ListOf" element is wrapped in a new SiebelMessage element under an "IO" namespace.
-			childItr = child.getChildArray();
-			for(Binding eventNameEle : childItr) {
-				if (eventNameEle instanceof ElementBinding) {	
-					
-					String eventName = eventNameEle.getName().getLocalName();
-					if (eventName.startsWith("ListOf")) {
-						
-						ElementBinding sblMsgElem = new ElementBinding(BindingElementInfo.EMPTY_INFO, MyExpandedName.makeName("SiebelMessage"), null);
-						
-						// The first element found under the "ListOf" element gives the object
-						// name; a "ListOf" element without one is skipped.
-						ElementBinding childElement = getFirstElementChild(eventNameEle);
-						if (childElement == null)
-							continue;
-						objName = childElement.getName().getLocalName();
-						
-						// The ListOf element is sorted and bound before it is copied, so the copy
-						// carries that order.
-						sortnBindICElements(eventNameEle);
-						 // A deep clone is added, so the new SiebelMessage does not share nodes
-						 // with the businessDoc tree that is being discarded.
-						 sblMsgElem.addChild(eventNameEle.cloneDeep());
-						 activityInput.removeAllChildren();
-						 activityInput.addChild(sblMsgElem);
-						 
-						String nameSpaceUri = createNameSpace(objName, project, srName, adapterServiceName, "IO");
-						activityInput.setLiteralName(MyExpandedName.makeName(nameSpaceUri,"ActivityInput"));
-						return true;
-					}
-				}
-			}
-			
-			// Only non-IO workflow activities get a last attempt; any other activity reports
-			// failure here.
-			if(isNonIOWorkflowActivity(bw6activity))
-				return handleNonIOWorkflowFixer(activityInput, child);
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true when any direct child is an element whose name starts with "__caret_"; returns
-	 * false for a null or empty child list.
-	 */
-	private boolean hasMappedInputSchema(ElementBinding activityInput) {
-
-		if (activityInput.getChildArray() != null && activityInput.getChildArray().size() > 0) {
-			return activityInput.getChildArray().stream().anyMatch(
-					child -> child instanceof ElementBinding && child.getName().getLocalName().startsWith("__caret_"));
-		}
-		return false;
+				List<Binding> path = new ArrayList<Binding>(statements);
+				path.add(child);
+				elements.addAll(getDirectElements(child, path));
+				elements.addAll(getEnclosedElements(child, path));
+			}
+		}
+		return elements;
 	}
 	
 	/**
@@ -431,4 +489,20 @@
         }
         return null;
 	}
+
+	/**
+	 * An element of the old input mapping together with the mapping statements that enclose it
+	 * below the input, ordered from the outermost to the innermost.
+	 */
+	private static class MappedElement {
+
+		private final ElementBinding element;
+
+		private final List<Binding> statements;
+
+		MappedElement(ElementBinding element, List<Binding> statements) {
+			this.element = element;
+			this.statements = statements;
+		}
+	}
 }
